When a duel is on the home-screen widget and other duels are also waiting, only the third line of text says so. The round badge, which is what the eye catches first, looks the same with zero or five duels waiting, and the spoken description of the widget leaves them out entirely.

Show the number of other waiting duels as a small count in the corner of the badge, written as "9+" beyond nine, and include the extra-duel sentence in the spoken description. Challenges with nothing else waiting, other genres and the empty widget should stay as they are.

The number of waiting duels reaches the user through one channel today. `buildViews` reads `d.others`, turns it into a sentence held in `txt`, and puts that sentence in `widget_autres`, or hides the line when there is nothing to say. The badge bitmap has already been handed to `widget_visage` by then, so nothing about the count can appear in it.

The second gap is in the accessibility text. Its comment says it mirrors what is shown, but the string is only `d.subtitle()`, a full stop and `d.detail`. The description is set on `widget_corps`, the widget body, so a screen reader probably announces that string in place of the separate lines. Someone listening then never learns that more duels are waiting.

Both gaps have the same cause: `txt` is worked out late and lives only inside the branch for a real challenge. The drawing needs it earlier and the description needs it after the branch closes. I therefore compute it once at the top of `buildViews`, null when there is no challenge, and move the rule into a small private method, `phraseAutres`. The badge, the line and the description then share one condition and cannot disagree about whether duels are waiting.

The rule itself moves unchanged. A genre other than `DefiGenre.DUEL` gives null, and so does a count of zero or below. One gives "Un autre duel vous attend", and anything higher still goes through `ValueHelpers.joinWithInt` with the same two fragments. The visibility of `widget_autres` and its text therefore stay as they are for every input.

For the count I draw into the existing bitmap rather than adding a view to the layout. A separate view would need a new id and a layout resource, while the badge is already composed on a `Canvas`, with the ring as its last stroke. Drawing the count right after the ring puts it above whatever the badge holds, whether photo or initial, and `setImageViewBitmap` then sends the finished picture as before.

Contrast needs some care. I want the count in the same two colours as the badge, `or` for the disc and `gv` for the figure, so that no new colour resource is needed. But a disc filled with `or` would melt into a badge whose own background is that colour. So I first clear a slightly larger circle with `PorterDuff.Mode.CLEAR`, which leaves a transparent gap around the count and lets the widget background show through. The same gap separates it from a busy portrait, and it cuts the ring cleanly where the two meet.

The geometry follows from the 144-pixel badge. With a centre at 118 on both axes and a cleared radius of 26, the gap reaches exactly 144 on the right and at the bottom, so nothing is clipped. The disc itself has a radius of 22. The cleared circle comes no nearer than about 39 pixels to the badge centre, which should leave the initial readable, though very wide letters deserve a look on a device. Two characters at a text size of 28 should fit in a disc 44 pixels wide, three probably would not, hence the cap at "9+". The sentence below still goes by the real number.

Take a duel whose subtitle is "Duel contre Ana", whose detail is "À vous de jouer" and whose `others` is 3. Today the badge carries no number and the description is "Duel contre Ana. À vous de jouer". Afterwards the badge shows 3 in its lower right corner, and the description continues with ". " and the sentence from `joinWithInt`, presumably "Et 3 autres duels". With `others` at 12 the corner reads "9+" while the sentence is still built from 12. With `others` at 0, `txt` is null, so neither the drawing nor the addition to the description happens.

The empty widget needs no special case. `txt` is null whenever `d` is, so the description remains the `widget_vide` string on its own. I append the sentence after the existing conditional expression instead of nesting another one inside it, which keeps the two original outcomes easy to recognise. The comment there and the one at the top of the file both have to mention the addition, or they would describe less than the code does.

A test should pin the description for a duel at counts 0, 1 and 3, for another genre with a positive count, and for a null challenge; only the duel at 1 and 3 gains text. For the bitmap, it is enough to check that a pixel in the gap, such as (118, 94), is fully transparent when a duel is waiting and opaque when none is, plus a visual check at 9 and 10, where the label changes from "9" to "9+".

@@ -2,7 +2,8 @@
  * Renders the home-screen widget for the challenge saved in shared preferences. loadDefi reads and
  * decodes the stored JSON, and buildViews turns that result, or null, into RemoteViews. buildViews
  * draws a 144-pixel round badge: a portrait photo, an initial or a tinted trophy, ringed by a
- * half-transparent accent stroke. It then fills the title, detail and extra-duel lines and makes a
+ * half-transparent accent stroke, with a small count in its corner when other duels are waiting.
+ * It then fills the title, detail and extra-duel lines and makes a
  * tap on the widget body open MainActivity on the challenge's link. A null challenge gets the
  * empty-state layout and the default link.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -56,6 +59,9 @@
      */
     public static RemoteViews buildViews(Context context, AfficheDuDefi aff) {
         AfficheDuDefi d = aff;
+        // Shared by the badge count, the extra-duel line and the accessibility text; null when no
+        // other duel is waiting.
+        String txt = d == null ? null : phraseAutres(d);
         RemoteViews rv = new RemoteViews(context.getPackageName(),
                 R.layout.widget_defi);
 
@@ -154,31 +160,26 @@
             // exactly at the bitmap edge instead of being clipped.
             float r = 144f / 2F - e / 2F;
             canvas.drawCircle(72F, 72F, r, pe);
+            // Drawn last, so the count sits on top of the photo or initial and of the ring.
+            if (txt != null)
+                drawPastille(canvas, d.others, or, gv);
             rv.setImageViewBitmap(R.id.widget_visage, b);
 
             rv.setTextViewText(R.id.widget_titre, d.subtitle());
             rv.setTextViewText(R.id.widget_detail, d.detail);
             rv.setViewVisibility(R.id.widget_detail, View.VISIBLE);
-            // The extra-duel line appears only for duels with at least one other duel waiting.
-            // Zero or a negative count hides it and 1 uses the singular sentence. A count of 3,
-            // for example, goes to ValueHelpers.joinWithInt with the "Et " and " autres duels"
-            // fragments.
-            int autres = d.others;
-            String txt = g != DefiGenre.DUEL ? null
-                    : autres <= 0 ? null
-                    : autres == 1 ? "Un autre duel vous attend"
-                    : ValueHelpers.joinWithInt(autres,
-                    "Et ", " autres duels");
+            // Without a sentence to show, the extra-duel line is hidden.
             rv.setViewVisibility(R.id.widget_autres,
                     txt == null ? View.GONE : View.VISIBLE);
             if (txt != null)
                 rv.setTextViewText(R.id.widget_autres, txt);
         }
         // The accessibility text mirrors what is shown: subtitle and detail joined by a full stop,
-        // or the empty-state string.
+        // then the extra-duel sentence if there is one, or the empty-state string alone.
         String desc = d != null ?
                 d.subtitle() + ". " + d.detail:
                 context.getString(R.string.widget_vide);
+        if (txt != null) desc += ". " + txt;
         rv.setContentDescription(R.id.widget_corps, desc);
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -205,6 +206,41 @@
         rv.setOnClickPendingIntent(R.id.widget_corps, pi);
 
         return rv;
+    }
+
+    /** La phrase sur les autres duels en attente, ou null s'il n'y a rien à dire. */
+    private static String phraseAutres(AfficheDuDefi d) {
+        // Only duels with at least one other duel waiting get a sentence. Zero or a negative count
+        // gives null and 1 uses the singular sentence. A count of 3, for example, goes to
+        // ValueHelpers.joinWithInt with the "Et " and " autres duels" fragments.
+        int autres = d.others;
+        return d.genre != DefiGenre.DUEL ? null
+                : autres <= 0 ? null
+                : autres == 1 ? "Un autre duel vous attend"
+                : ValueHelpers.joinWithInt(autres,
+                "Et ", " autres duels");
+    }
+
+    /** Dessiner le nombre d'autres duels en bas à droite du badge de 144 pixels. */
+    private static void drawPastille(Canvas canvas, int autres, int fond, int encre) {
+        float c = 118F;
+        float r = 22F;
+        // Clears a 4-pixel gap around the disc, so it stands out even on a badge of the same
+        // colour. 118 + 22 + 4 = 144, so the gap ends exactly at the bitmap edge.
+        Paint vide = new Paint(Paint.ANTI_ALIAS_FLAG);
+        vide.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawCircle(c, c, r + 4F, vide);
+        Paint disque = new Paint(Paint.ANTI_ALIAS_FLAG);
+        disque.setColor(fond);
+        canvas.drawCircle(c, c, r, disque);
+        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pt.setColor(encre);
+        pt.setTextSize(28F);
+        pt.setTextAlign(Paint.Align.CENTER);
+        pt.setTypeface(Typeface.DEFAULT_BOLD);
+        // Three characters would overflow the disc, so larger counts are capped.
+        String nombre = autres > 9 ? "9+" : String.valueOf(autres);
+        canvas.drawText(nombre, c, c - (pt.descent() + pt.ascent()) / 2, pt);
     }
 
     /** Le défi affiché, si lisible. */
